The chat detail screen ignores paging. The first_page_idx argument is read but has no effect, onPageChanged does nothing in any room type, and no refresh is possible. As a result, Vote rooms never load a page on their own, and other rooms never get an index to show with their items.

The screen should open on the requested page, follow page changes, and return to the last page after it is recreated. Invalid page numbers should be ignored. In Vote rooms the current page should be refreshable when idle, with load progress observable as pageLoadingSource.

The init block is already built around an index. For Vote, each non-null value of roomTypeFlow leads to a page load, and for the other room types the index is combined with the item list. However, roomTypeFlow starts as null, and onPageChanged, the natural place to move it, has an empty branch for Box, Vote and ContentsCollection. The null check in the Vote collector therefore has nothing to let through.

The same gap exists at the other end. The navigation argument first_page_idx is read into firstPageIdx, right beside teamUserIdx and roomIdx, but it never reaches roomTypeFlow. A previous screen that asks for page 4 gets the same view model state as one that asks for nothing. So the missing piece is the supply of indexes, and the machinery that consumes them can stay largely as it is.

I will seed roomTypeFlow from a starting index and let onPageChanged write to it. The alternative is to call the repository directly from onPageChanged with a branch per room type, but that duplicates the decision init already makes. One writer and one flow also mean that Box needs no special case, because init already routes it through the same path as ContentsCollection.

The page numbers arrive as Long, while the flow holds Int?. A plain toInt() is unsafe here: 4294967297 would silently become 1 and load the wrong page. I will convert through a small helper that returns null for anything below 0 or above Int.MAX_VALUE. A null start is already handled by both init branches, and onPageChanged can simply return when the conversion fails, so the current page stays put.

To come back to the right page after the process is recreated, the current index has to be saved. The constructor already takes stateHandle as a property, so I will write the index there under its own key, current_page_idx, and read it back from the same handle. The saved value must win over first_page_idx, because the argument describes where the user entered and the saved value describes where the user was. Leaving the argument itself untouched keeps its meaning intact, and a fresh navigation, which probably gets a new handle, still starts from the argument.

Take a Vote room opened with first_page_idx equal to 4. Today roomTypeFlow holds null and no load is started from init. With the new start value, the flow holds 4, and the collector asks the repository for page 4 at once. If the screen then reports page 4 as its current page, the StateFlow sees an equal value and emits nothing, so the page is not loaded twice. When the screen reports page 5, the index 5 is saved and page 5 is loaded. If the view model is later recreated with that state, it starts on 5, although the argument still says 4.

Once indexes really flow, the way Vote loads a page matters more than before. loadPage launches on viewModelScope, so a repository failure does not reach handleError, and collectLatest cannot cancel the load because the work runs in a separate coroutine. Swiping quickly over five pages would leave up to five loads running side by side. I will give the collector its own private load function, which cancels the previous load and launches in scope, as fetchPages does. A failed load then goes to handleError and does not end the collector, so the next page change still works.

I leave the public loadPage exactly as it is. Other code may call it and may rely on its Job and on its failure behaviour, and this feature does not need it to change. The consequence is that a load started through loadPage is independent: it is not cancelled by a page change, and it does not show up in the loading state.

Refresh follows naturally from having a current page. canRefresh returns false for every room type today, and onRefresh has only empty branches. For Vote, I will allow a refresh when the given page is the current one and no tracked load is running. Before any index is known, the comparison with null is false, so nothing can be refreshed. After page 5 has finished loading, canRefresh(5) changes from false to true, while canRefresh(4) stays false. It also becomes true after a failed load, which gives the user a way to try the page again.

I keep Box and ContentsCollection at false. Their content comes from the item list combined in init, and loading a Vote page would not renew it. Supporting a refresh there means restarting that item source, which is a different feature. onRefresh will ask canRefresh first, so a stray call for another page or another room type has no effect.

A screen that starts a refresh also needs to know when it ends, otherwise its indicator has no reason to stop. For this I will expose a read-only StateFlow named pageLoadingSource, in line with the existing Source naming. It is true from the start of a tracked load until that load completes, whether by success, failure or cancellation. The contract interface stays untouched; the screen code holds this concrete class in at least one place, so the property is reachable there.

The delicate case is a load that is replaced. Its completion can arrive after the new load has started, and it must not report that loading is over. The completion handler therefore clears the flag only if its own Job is still the latest one. I also store the Job before registering the handler, because a load that finishes immediately would otherwise run the handler before the comparison can succeed, and the flag would stay true.

Initialisation order needs care too. viewModelScope normally dispatches immediately on the main thread, so with a seeded index the Vote collector can start a load while the constructor is still running. The Job and the loading flag must therefore be declared above init. If they came below it, their initialisers would run afterwards, and starting the load would fail on a loading flag whose flow is still null. The early start also means that a Vote page may be requested before the UI collects anything, and it still has to be checked that the repository accepts a page load ahead of fetchPages.

Tests should pin down the starting index with the argument alone, with a saved page and with both, and they should show that -1 and 4294967297 are ignored both as argument and in onPageChanged. For Vote, they should check that a repeated page does not load again, that a newer page cancels a pending load while pageLoadingSource stays true, and that a failure reaches handleError and leaves the page refreshable. A last group should confirm that canRefresh remains false for Box and ContentsCollection, and that their page state receives the index set through onPageChanged.

@@ -3,9 +3,10 @@
  * arguments in SavedStateHandle. It exposes page, session and media state plus a one-shot event
  * stream, with page and session loading started lazily when the UI first collects them. The init
  * block feeds an index flow either into repository page loads (Vote) or, combined with purchased
- * items, into the page state (other types). User actions and intents are forwarded as coroutines
- * to ChatRepository or Navigator. Failures from coroutines started in the private scope are routed
- * to handleError.
+ * items, into the page state (other types). That index starts from the saved page or from the
+ * first_page_idx argument and then follows onPageChanged, so a Vote page load can start before the
+ * UI collects anything. User actions and intents are forwarded as coroutines to ChatRepository or
+ * Navigator. Failures from coroutines started in the private scope are routed to handleError.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,6 +71,13 @@
     private val teamUserIdx = savedStateHandle.get<String>("team_user_idx")
     private val roomIdx = savedStateHandle.get<String>("room_idx")
 
+    /**
+     * Index the screen starts on. The page saved by onPageChanged wins over first_page_idx; null
+     * when nothing was saved and first_page_idx is missing or not a usable index.
+     */
+    private val initialPage: Int? =
+        stateHandle.get<Int>(CURRENT_PAGE_KEY) ?: firstPageIdx?.toPageIndex()
+
     // entry_route 가 없으면 예외, 알 수 없는 값이면 ContentsCollection 으로 처리한다.
     override val roomType: RoomType = when (val entryRoute = savedStateHandle.get<String>("entry_route")) {
         null -> throw Exception("이전 화면에서 entryRoute 를 전달 해주세요")
@@ -135,21 +144,36 @@
     private val scope = CoroutineScope(viewModelScope.coroutineContext + exceptionHandler)
 
     /**
-     * Null means no index yet; both init branches ignore null values.
-     */
-    private var roomTypeFlow = MutableStateFlow<Int?>(null)
+     * Index of the current page, starting from initialPage and moved by onPageChanged. Null means
+     * no index yet; both init branches ignore null values.
+     */
+    private var roomTypeFlow = MutableStateFlow<Int?>(initialPage)
+
+    /**
+     * The latest load started by startPageLoad. This and pageLoading are declared before init,
+     * because the collector started there may set them while the constructor is still running.
+     */
+    private var pageLoad: Job? = null
+
+    private val pageLoading = MutableStateFlow(false)
+
+    /**
+     * True while the current Vote page is being loaded or refreshed; loads started through loadPage
+     * are not included.
+     */
+    val pageLoadingSource: StateFlow<Boolean> = pageLoading.asStateFlow()
 
     internal val defaultSession = lazy { Session() }
 
     /**
-     * Vote calls loadPage for each non-null index; other types combine the index with the item
-     * list.
+     * Vote starts a page load for each non-null index, replacing one that is still running; other
+     * types combine the index with the item list.
      */
     init {
         if (roomType == RoomType.Vote) {
             scope.launch {
                 roomTypeFlow.collectLatest { index ->
-                    if (index != null) loadPage(index)
+                    if (index != null) startPageLoad(index)
                 }
             }
         } else {
@@ -179,15 +203,14 @@
         }
     }
 
+    /**
+     * Makes page the current index and saves it, so that a recreated view model starts on it. A
+     * value that is not a usable index is ignored, and repeating the current page loads nothing.
+     */
     override fun onPageChanged(page: Long) {
-        when (roomType) {
-            RoomType.Box -> {
-            }
-            RoomType.Vote -> {
-            }
-            RoomType.ContentsCollection -> {
-            }
-        }
+        val index = page.toPageIndex() ?: return
+        stateHandle[CURRENT_PAGE_KEY] = index
+        roomTypeFlow.value = index
     }
 
     /**
@@ -255,27 +278,22 @@
         onInvite(InviteAccess.Retry)
     }
 
+    /**
+     * Loads the current Vote page again; does nothing when canRefresh returns false for page.
+     */
     override fun onRefresh(page: Long) {
-        when (roomType) {
-            RoomType.Box -> {
-
-            }
-            RoomType.Vote -> {
-
-            }
-            RoomType.ContentsCollection -> {
-
-            }
-        }
-    }
-
-    /**
-     * Every room type currently returns false.
+        if (!canRefresh(page)) return
+        roomTypeFlow.value?.let { startPageLoad(it) }
+    }
+
+    /**
+     * Only the current Vote page can be refreshed, and only while no load of it is running. Box and
+     * ContentsCollection show the item list, which a page load would not renew.
      */
     override fun canRefresh(page: Long): Boolean {
         return when (roomType) {
             RoomType.Box -> false
-            RoomType.Vote -> false
+            RoomType.Vote -> page == roomTypeFlow.value?.toLong() && !pageLoading.value
             RoomType.ContentsCollection -> false
         }
     }
@@ -291,6 +309,21 @@
     fun fetchPages() = scope.launch { chatRepository.fetchPages(roomIdx) }
 
     fun loadPage(page: Int) = viewModelScope.launch { chatRepository.loadPage(page) }
+
+    /**
+     * Replaces the running page load, if any, with one for index. Launched in scope so that a
+     * failure reaches handleError and leaves the index collector alive.
+     */
+    private fun startPageLoad(index: Int) {
+        pageLoad?.cancel()
+        pageLoading.value = true
+        val load = scope.launch { chatRepository.loadPage(index) }
+        pageLoad = load
+        load.invokeOnCompletion {
+            // A replaced load may complete late and must not end the loading state of its successor.
+            if (pageLoad === load) pageLoading.value = false
+        }
+    }
 
     fun selectPage(pageIdx: Long) = scope.launch { chatRepository.selectPage(pageIdx) }
 
@@ -344,5 +377,15 @@
         navigator.showDefault()
     }
 
-    companion object
+    companion object {
+        /**
+         * SavedStateHandle key of the last current page, kept apart from the navigation arguments.
+         */
+        private const val CURRENT_PAGE_KEY = "current_page_idx"
+
+        /**
+         * Null for negative values and for values above Int.MAX_VALUE, which toInt() would wrap.
+         */
+        private fun Long.toPageIndex(): Int? = takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
 }
